A push can carry an image address, and the service reads it into the notification it builds, but the system notification it posts never shows the picture. Users only see text, even when the sender attached an image. Please show the image in the posted notification: small in the collapsed row and large when expanded, with the message still readable. A push without a usable image, or one whose image is broken, too heavy or too slow to load, must still appear as plain text. Waiting briefly for the picture before posting is acceptable, but the wait must be limited.

The service already knows about images. While it builds the `Notification`, it sets `image` from the `imageUrl` data field, and falls back to the image address in the notification block. The `NotificationCompat.Builder` block sets priority, sound, channel, auto-cancel and the tap intent, but nothing there uses `image`. The address is therefore read and then has no effect on what the user sees in the notification shade.

The fallback expression has a detail that matters here. `remoteMessage.notification?.imageUrl.toString()` calls `toString()` on a nullable value, so a push with no image at all ends up with the four-letter text "null" in `image`, not with a null reference. A plain null or empty check would therefore try to download from "null". I could correct the value where it is assigned, but `handleNotification` also takes this `Notification`, and it probably passes the image on somewhere. I prefer to leave the assigned value alone, note its odd form in a comment, and make the new code accept only real web addresses.

For that check I use `URLUtil.isNetworkUrl`, which accepts http and https addresses only. The text "null" fails it, and so does any other string without such a scheme. An empty string is stopped by `isNullOrEmpty` just before, and that call also lets the compiler treat the address as non-null afterwards. All of these cases return null from `loadPicture` before any connection is opened, so pushes without an image are not delayed.

The next question is where the download should run. The coroutine scope looks like the obvious place, but the header comment says that it rests on a `Job` that `onDestroy` cancels, so launched work stops with the service. Firebase Messaging can stop the service soon after `onMessageReceived` returns, and a notification posted from a coroutine could then be lost together with its text. Firebase Messaging calls `onMessageReceived` on a background thread, so a blocking download is allowed there. It also keeps the service busy until the notification is posted.

Another option is to post the text at once and post again under the same ID when the picture arrives. That shows the text sooner, but a user who swipes the first notification away would see it come back, and the second post could alert again unless more settings are added. A single post after a limited wait is simpler, and its behaviour is easier to predict.

Blocking is only acceptable with a limit, because Firebase Messaging expects the handler to finish within seconds. The connect and read timeouts are 3 seconds each. A read timeout applies to each single read, however, so a server that sends a few bytes at a time could hold the thread for much longer. For this reason a deadline of 6 seconds is taken before the connection opens, and it is checked after every chunk. One last read may start just before the deadline, so the usual worst case is about 9 seconds. Redirects or a slow name lookup could stretch that somewhat.

Memory needs a limit too. The body is collected in a `ByteArrayOutputStream`, and the download is given up once it exceeds 5 MB. A small compressed file can still decode into a huge bitmap, so the size is read first with `inJustDecodeBounds`, and `inSampleSize` is then doubled until the longer side is at most 1024 pixels. Collecting the bytes first is what makes the two decoding passes possible, since a network stream cannot simply be read twice.

Take a push whose `imageUrl` is an https address of a 3000 by 1500 picture. Under the present lines `image` holds that address and the notification is posted without any picture. Under the new lines the sample size goes from 1 to 2 to 4, because 3000 and 1500 are both above 1024 while 750 is not. The decoded bitmap is about 750 by 375 pixels, and it becomes both the large icon and the big picture. A push with no image in either place has `image` equal to "null", so `picture` is null and the builder gets the same calls as today.

In the builder, `setLargeIcon` gives the collapsed row a thumbnail, and `BigPictureStyle` provides the expanded view. Passing null to `bigLargeIcon` hides the thumbnail once the full picture is visible, so the same image does not appear twice. The cast to `Bitmap?` is needed because newer versions of the library also offer an overload that takes an `Icon`, and a bare null would be ambiguous between the two. The summary text is set to the message, so the text remains in the expanded view beside the picture.

Every failure should end in the plain text notification. A malformed address, an unknown host, a timeout or an HTTP error status all surface as an `IOException`, which is caught and printed with `printStackTrace`, as the existing catch block in this method does. Bytes that are not an image report bounds of -1, so the sample size stays 1 and the second `decodeByteArray` call returns null. A download over the size limit or past the deadline also returns null. The connection is disconnected in `finally` on every path that opened one.

Apart from the import lines, the header comment has to change as well. It describes how a push becomes a system notification, and it should now say that a web image is downloaded before the notification is posted. No permission should be needed, since the app already receives pushes and presumably declares internet access. Whether plain http addresses load depends on the app's network security settings, and a refusal arrives as another `IOException`.

Tests should pin down the fallback first: an `image` of "null", an empty string, a 404 response and a body that is not an image must each still post one notification, without a picture style. A local server that serves a 3000 by 1500 image should lead to a big picture no wider than 1024 pixels, with the message as summary text. A server that sends bytes slowly should show that the post still happens shortly after the 6-second deadline, and a body above 5 MB should end in text only.

@@ -3,7 +3,9 @@
  * onMessageReceived builds a Notification, taking data-payload fields first and the notification
  * block second, and drops it if there is no message text. It then hands it to handleNotification
  * on an IO coroutine and posts it on a high-importance channel, with a tap intent into
- * DeepLinkEntryActivity that carries the deeplink URI. The coroutine scope rests on a Job that
+ * DeepLinkEntryActivity that carries the deeplink URI. If the push has a web image, it is
+ * downloaded before posting, within a time limit, and shown as the big picture; without a usable
+ * image the notification is text only. The coroutine scope rests on a Job that
  * onDestroy cancels, so launched work stops with the service. onNewToken passes each new token to
  * AppsFlyer and to FcmTokenListener.
  */
@@ -13,9 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.webkit.URLUtil
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +32,12 @@
 import com.rennerel.metrodealandroid.view.deeplinkentry.DeepLinkEntryActivity
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -73,6 +85,7 @@
         val notification = Notification().apply {
             message = remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: ""
             title = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: ""
+            // With no image in either place this becomes the text "null", not a null reference.
             image = remoteMessage.data["imageUrl"] ?: remoteMessage.notification?.imageUrl.toString()
             deeplink = remoteMessage.data["deeplink"].let {
                 if (it.isNullOrEmpty()) "rennerel://" else it
@@ -133,6 +146,9 @@
             e.printStackTrace()
         }
 
+        // Loaded on this thread, which FCM runs in the background: work in scope could be cancelled
+        // with the service before the notification is posted.
+        val picture = loadPicture(notification.image)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // This channel ID must match the one created above, or on O and later the notification has
@@ -147,6 +163,17 @@
             setSound(defaultSound)
             setChannelId("RenneRelNotifsChannel-01")
             setAutoCancel(true)
+            picture?.also {
+                // Thumbnail in the collapsed row; the expanded view hides it and shows the full
+                // picture with the message as its summary.
+                setLargeIcon(it)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(it)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notification.message)
+                )
+            }
             pendingIntent?.also {
                 setContentIntent(it)
             }
@@ -167,4 +194,57 @@
         // and is sent to the backend (AddDeviceToken) for the stored login, as a fetched token is.
         FcmTokenListener(0).onComplete(Tasks.forResult<Any>(token))
     }
+
+    /**
+     * Downloads the image of a push, blocking the calling thread. Returns null if address is not a
+     * web address or the image cannot be loaded within the limits below.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrEmpty() || !URLUtil.isNetworkUrl(address)) return null
+
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { readPicture(it, deadline) }?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            bytes.write(buffer, 0, count)
+            // The read timeout covers single reads only, so a slow server is stopped here.
+            if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the size, so that a large image is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_MS = 6_000L
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
